A single SSDP search can produce several replies from the same Samsung TV. Each reply is passed to the scan listener as a new device, so one TV can show up more than once in a scan. Each TV should be reported only once per scan.

`scan` sends one M-SEARCH and then forwards every reply to `onSuccess` with state 0. For each non-null result, `onSuccess` reads the LOCATION and USN headers, fixes the shared id by replacing its last group with the host's MAC, and calls `listener.onDeviceFound(new DeviceSamsungTv(location, id))`. Nothing remembers what has already been reported. SSDP devices commonly answer a search more than once, and MX 4 spreads those answers over several seconds. So the same TV reaches the listener several times in one scan.

The scanner should filter this itself, because it is the only place that knows the reply headers. I will keep a set of keys for replies already reported. `scan` clears the set so each new search starts fresh. A reply whose key is already in the set is logged at debug level and dropped. Callbacks may arrive on a network thread that differs from the one calling `scan`, so the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

The key should not be the id alone. The id is computed after the shared-id fix. When the ARP lookup finds nothing, two different TVs would both end up as "c1fd12b2-d954-4dba-9e92-000000000000" and collapse into one. Keying on id plus location avoids that, because location carries the host. Two genuinely different TVs therefore stay distinct, while repeats from one TV at one address are collapsed.

Example: two replies both carry `LOCATION: http://192.168.1.20:7676/x` and `USN: uuid:abcd::urn:...`. Today `onDeviceFound` fires twice with id "abcd". With the change it fires once, and the second reply only produces a debug line. A reply that is missing its location or id is still logged as a problem, as before. The null result still ends the scan.

A test should send the same reply twice and expect one `onDeviceFound`. It should send two replies with the same id but different hosts and expect two. It should call `scan` again and check that the first reply of the new scan is reported again.

@@ -12,16 +12,23 @@
 
 import app.support.Logger2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Finds Samsung TVs on the network via SSDP
  */
 public class SamsungScanner implements MediaDeviceScanner, NetworkConnection.ResultCallback {
     final String logTag = "SamsungFactory";
     private transient ScanListener listener;
+    // Keys (id@location) of devices already reported during the current scan
+    private final Set<String> reportedDevices = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void scan(ScanListener observer) {
         listener = observer;
+        reportedDevices.clear();
         // MX 4 lets devices delay their replies by up to four seconds, and ST limits replies to
         // the named Samsung device type.
         String scanMessage = "M-SEARCH * HTTP/1.1\r\n" +
@@ -83,7 +90,10 @@
                                 }
                                 Logger2.info(logTag, "Fixing id: after:" + id);
                             }
-                            if (listener != null) {
+                            // Devices may answer one search several times; report each only once per scan
+                            if (!reportedDevices.add(id + "@" + location)) {
+                                Logger2.debug(logTag, "Ignoring repeated reply for id:" + id + " at:" + location);
+                            } else if (listener != null) {
                                 Logger2.info(logTag, "Found Samsung device at:" + location);
                                 listener.onDeviceFound(new DeviceSamsungTv(location, id));
                             } else {
